When the profile repository builds icons, reads stored sections or saves sections for a batch of profiles, it leaves no trace of what happened. If one entry fails, nothing shows which entry it was or how far the batch got. If icons are missing or have no image, nothing shows that either. Please log failures as warnings with the entry's position in the batch and the kind of error, and make a short count of each completed batch available at debug level. Results and thrown exceptions must stay the same, and profile ids and profile content must not reach the log.

Three methods in this class work through a batch of profiles: getProfileIcons, getInternalProfileSections and saveAllSections. Each one loops over tuples, converts a value with DetailTypeConverters and passes the result on. None of them writes anything to a log. An exception from a converter or from saveSections leaves the method with its own message and stack trace, but neither says which element of the list was being handled.

The gap is most awkward in saveAllSections. The comment above the loop already warns that each profile is saved separately, so an exception part way leaves earlier profiles saved. Someone investigating such a failure therefore needs to know how far the loop got, and today that is lost. The same line also nests the serialisation inside the saveSections call, so the log should distinguish a failure to serialise from a failure to store.

getProfileIcons has a quieter problem. It returns one icon per tuple from fetchIconTuples, not one per requested id, and the image is null when no photo is flagged isProfilePhoto. Both are legitimate outcomes, so neither should become an exception. Still, a screen with too few icons or with blank ones gives no hint whether the tuples were absent or the photos were. Three numbers settle that: the distinct ids requested, the icons built, and the icons without a medium image. I count distinct ids because a repeated id in the request probably yields only one tuple, and a raw size would then suggest a shortfall that does not exist.

For failures I want one small private helper that runs a step, logs a warning if it throws, and rethrows the same exception object. The alternative is a try/catch in each loop, which would repeat the same message construction four times and invite the copies to drift apart. Making the helper inline keeps it cheap inside the loops. Catching Exception rather than RuntimeException matters because Kotlin does not force a converter to declare checked exceptions, while Errors are left alone since they are not about a particular entry.

I also consider catching the failure and skipping the bad entry, which the loops would easily allow. That would change what callers get: a shorter list, or a save that appears to succeed. This work is about diagnostics, so the exception must still end the batch at the same entry as it does now.

What goes into the message needs care. A profile id identifies a person, and section text or photo details are personal content, so I log the position and the batch size instead. I also log only the exception's class name, because a parser's message can quote the text it failed on. The cost is that finding the affected row takes one more step, namely matching the position against the same list. The full stack trace is still available to whoever catches the rethrown exception.

As an example, take saveAllSections with five tuples where saveSections throws an IllegalStateException for the third. Under the present lines the caller receives that exception and the log says nothing. With the helper the caller receives the same exception, preceded by the warning "Saving sections failed on entry 3 of 5: java.lang.IllegalStateException". The fourth and fifth tuples are not attempted in either case. The message deliberately does not claim that entries 1 and 2 are stored, because ProfileDaoImpl overrides this method and probably wraps the loop in a transaction that would roll them back.

For the icons, suppose three different ids are requested, fetchIconTuples returns two tuples, and one of those has no flagged photo. The result is a list of two icons, one with a null image, both now and afterwards. The difference is the detail message "getProfileIcons: 3 distinct ids requested, 2 icons built, 1 without a medium image". A flagged photo whose own mediumImage is null is counted as well, which is why the wording refers to the medium image and not to a missing flag.

I use java.util.logging because it comes with the platform and also works when the class is exercised in a plain JVM test, whereas android.util.Log normally needs a stub there. Failures go out at WARNING. The summaries go out at FINE, since a shortfall of icons may be perfectly normal and these methods may run often. Each summary sits behind an isLoggable check, so with FINE disabled the message and the distinct count are never computed. Anyone who wants the summaries has to enable that level for this logger.

On compatibility, no signature changes. The helper and the logger are private, so ProfileDaoImpl, a Java subclass, has nothing new to implement. The loops keep their order, and the converters are still created once per call. In saveAllSections the serialised string moves into a local variable, which lets me count the profiles written as an empty string without assuming anything about the type of the section list. An empty batch simply produces a summary of zeros at FINE and no warning.

Tests should use a small fake subclass and a handler attached to the logger. They should pin that a saveSections failure on the third of five tuples rethrows the same instance, yields exactly one warning naming entry 3 of 5, and makes no call for the fourth. A second test should check that the icon list is unchanged and that the three counts are right with FINE enabled. A third should assert that neither an id nor the exception's message appears in any record.

@@ -4,6 +4,8 @@
 import app.livedata2.distinctUntilChanged
 import app.tracking7.MarkAsViewedData
 import com.zalvara.android.ui.profile.detail.data.Profile
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -55,18 +57,31 @@
     fun getProfileIcons(profileId : List<String>) : List<ProfileIcon> {
         // A fresh converter per call; it holds no state, so sharing one would behave the same.
         val converters = DetailTypeConverters()
+        val tuples = fetchIconTuples(profileId)
+        var withoutImage = 0
         // Output keeps the order and count of fetchIconTuples, one icon per tuple.
-        return fetchIconTuples(profileId).map {
+        val icons = tuples.mapIndexed { index, tuple ->
             // The icon shows the medium image of the first photo flagged isProfilePhoto, or null
             // when none is flagged or the photo list is empty.
+            val mediumImage = logFailure("Decoding photos", index, tuples.size) {
+                converters.toPhotos(tuple.photoDetails).firstOrNull { it.isProfilePhoto }?.mediumImage
+            }
+            if (mediumImage == null) {
+                withoutImage++
+            }
             ProfileIcon(
-                it.id,
-                it.gender,
-                converters.toPhotos(it.photoDetails).firstOrNull { it.isProfilePhoto }?.mediumImage,
-                it.displayName,
-                it.photoStatus
+                tuple.id,
+                tuple.gender,
+                mediumImage,
+                tuple.displayName,
+                tuple.photoStatus
             )
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getProfileIcons: ${profileId.distinct().size} distinct ids requested, " +
+                    "${icons.size} icons built, $withoutImage without a medium image")
+        }
+        return icons
     }
 
     /**
@@ -75,22 +90,42 @@
     fun getInternalProfileSections() : List<ProfileSectionTuple> {
         val converters = DetailTypeConverters()
         // Decodes each stored section string; an empty string yields an empty section list.
-        return getSectionTuples().map {
-            ProfileSectionTuple(it.id, converters.toSections(it.sections))
+        val storedTuples = getSectionTuples()
+        val decoded = storedTuples.mapIndexed { index, tuple ->
+            logFailure("Decoding sections", index, storedTuples.size) {
+                ProfileSectionTuple(tuple.id, converters.toSections(tuple.sections))
+            }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getInternalProfileSections: ${decoded.size} profiles decoded")
+        }
+        return decoded
     }
 
     abstract fun getSectionTuples() : List<InternalProfileSectionTuple>
 
     /**
      * Save the sections
+     * A failure is logged with the position reached in [tuples] and then rethrown
      */
     open fun saveAllSections(tuples : List<ProfileSectionTuple>) {
         val converters = DetailTypeConverters()
         // Saves each profile separately, so an exception part way leaves earlier profiles saved.
-        tuples.forEach {
+        var emptyCount = 0
+        tuples.forEachIndexed { index, tuple ->
             // Empty section lists are written as "", which toSections reads back as an empty list.
-            saveSections(it.id, converters.sectionsToString(it.sections))
+            val serialised = logFailure("Serialising sections", index, tuples.size) {
+                converters.sectionsToString(tuple.sections)
+            }
+            if (serialised.isEmpty()) {
+                emptyCount++
+            }
+            logFailure("Saving sections", index, tuples.size) {
+                saveSections(tuple.id, serialised)
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("saveAllSections: ${tuples.size} profiles processed, $emptyCount without sections")
         }
     }
 
@@ -108,4 +143,21 @@
      * Abstract lookup keyed by the given username.
      */
     abstract fun getUsernameFor(username: String) : String
+
+    /**
+     * Run [step] for one entry of a batch, logging a failure before rethrowing it unchanged.
+     * Only the position and the exception type are logged, never profile ids or content.
+     */
+    private inline fun <T> logFailure(operation: String, index: Int, total: Int, step: () -> T) : T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            logger.warning("$operation failed on entry ${index + 1} of $total: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ProfileRepository::class.java.name)
+    }
 }
